A launcher that can only put strings in an intent, such as a shell command, cannot open the mini-app on a chosen page or with a bundle. A string under "route_setting" silently opens the home page, and a string under "kvs_bundle" is ignored, leaving the extras empty. Both should also be accepted as text: the bundle as JSON, and the page as its RouteSetting name, regardless of upper or lower case. Text that cannot be read should count as a missing value and never stop the launch. Intents that carry the objects must keep working exactly as they do today.

`init` reads two values from the launch intent and accepts each in one form only. The bundle comes from `getParcelableExtra<KvsBundle>("kvs_bundle")`, so it has to be a Parcelable object. The page comes from `getSerializableExtra("route_setting") as? RouteSetting`, so it has to be the enum constant itself. A sender that has the class on its classpath can supply both, but a shell command or another tool that writes only primitive extras cannot.

The failure is also quiet. Suppose `RouteSetting` has a constant called ORDERS, and the intent carries the string "ORDERS" under "route_setting". A String is Serializable, so the read succeeds, but the safe cast turns it into null and the destination becomes "HOME". For "kvs_bundle", the platform finds a String where a Parcelable was asked for, logs a type warning and returns null. The `if (bundle != null)` block is then skipped, so the extras stay empty after `extras.clear()` and the environment is not set.

The smallest sensible place for the new behaviour is the reading step. Everything after it already works on a `KvsBundle?` and a `RouteSetting?`, so I move the two reads into private helpers that return those types. The conversion to the map, the assignment of `ApiConfig.Defaults.INSTANCE.environment` and the fallback to `RouteSetting.HOME` then serve both forms without a second path.

For the bundle, I could parse the text straight into `extras` with `mapType`, since `init` already uses that type for its map. That would not produce the `KvsBundle` that `ApiConfig.Environment(bundle)` needs, and it would let through keys that an object launch never yields. Parsing into `KvsBundle` first and letting the existing lines turn it into a map keeps the keys the same for both forms. As an example, if the bundle has a `locale` field, the text `{"locale":"en","foo":1}` gives extras holding `locale` as "en", and an unknown `foo` is dropped. Under the present lines the same text gives empty extras.

The order of the bundle reads matters. I ask for the Parcelable first and try `getStringExtra` only when that gives null. If the text came first, every launcher that sends the object today would start to trigger the platform's type warning, because a Parcelable would sit where a String was requested. With the object first, a text launch still logs that warning once, as it does now, and then goes on to use the text. The page needs only one read, because an enum constant and a string both come back from `getSerializableExtra`, and a `when` on the type can tell them apart.

Text can be wrong in ways an object cannot. Malformed JSON such as `{"locale":` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type and return null, so the launch proceeds as if no bundle had been sent, which is also the result such text has today. An empty string makes Gson return null without throwing, and the nullable return type covers that. A page name that matches no constant gives null from `firstOrNull`, so the destination is "HOME" as before.

Matching the name with `ignoreCase = true` is a small kindness to people typing it by hand, so "orders" and "ORDERS" both lead to the destination "ORDERS". The destination is still taken from the constant's own `name`, so the mini-app never receives the spelling from the intent. The one assumption is that no two constants differ only in case, which is very probably true for an enum of pages.

One point still has to be checked. Gson does not insist that every field is present, so the text `{}` produces a bundle whose fields are unset, and `ApiConfig.Environment` is then built from it. An object with unset fields would probably lead to the same situation, so I do not add validation here, but the fields which that constructor requires are worth a look. `KvsFlutterActivity` creates the session with the no-argument constructor, which stays available.

Tests should pin both forms against each other: a bundle sent as an object and the same bundle sent as its JSON should give equal extras. They should also cover a page sent as a constant, as its exact name and in lower case, all with the same destination. The last group is the unreadable input: broken JSON, an empty string and an unknown page name, each of which should leave `init` returning normally with empty extras or the "HOME" destination. Because the extra names now live in constants, a test should use the literal strings "kvs_bundle" and "route_setting", so that an accidental rename is caught.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.MethodCall
@@ -35,20 +36,47 @@
     /**
      * Reads the launch intent: the bundle ("kvs_bundle") becomes the extras, keyed as the
      * mini-app knows them, and the environment of the mini-app's calls; "route_setting" is the
-     * page to open.
+     * page to open. Each may come as the object itself or as text, for launchers that can only put
+     * strings in an intent: the bundle as JSON, the page as its name in upper or lower case. Text
+     * that cannot be read counts as missing.
      */
     override fun init(intent: Intent) {
         extras.clear()
-        @Suppress("DEPRECATION")
-        val bundle = intent.getParcelableExtra<KvsBundle>("kvs_bundle")
+        val bundle = readBundle(intent)
         if (bundle != null) {
             val map: HashMap<String, Any?> = gson.fromJson(gson.toJson(bundle), mapType)
             extras.putAll(map)
             ApiConfig.Defaults.INSTANCE.environment = ApiConfig.Environment(bundle)
         }
+        val route = readRoute(intent)
+        deliveryInfo.destination = (route ?: RouteSetting.HOME).name
+    }
+
+    /** The bundle of the launch intent, or null if there is none or its text cannot be read. */
+    private fun readBundle(intent: Intent): KvsBundle? {
+        // The object first: asking for text where an object lies makes the platform log a warning
         @Suppress("DEPRECATION")
-        val route = intent.getSerializableExtra("route_setting") as? RouteSetting
-        deliveryInfo.destination = (route ?: RouteSetting.HOME).name
+        val bundle = intent.getParcelableExtra<KvsBundle>(BUNDLE_EXTRA)
+        if (bundle != null) {
+            return bundle
+        }
+        val text = intent.getStringExtra(BUNDLE_EXTRA) ?: return null
+        return try {
+            gson.fromJson(text, KvsBundle::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The page of the launch intent, or null if there is none or its name is unknown. */
+    @Suppress("DEPRECATION")
+    private fun readRoute(intent: Intent): RouteSetting? {
+        // An enum constant and a string are both Serializable, so one read serves both
+        return when (val route = intent.getSerializableExtra(ROUTE_EXTRA)) {
+            is RouteSetting -> route
+            is String -> RouteSetting.values().firstOrNull { it.name.equals(route, ignoreCase = true) }
+            else -> null
+        }
     }
 
     override fun attach(activity: Activity) {
@@ -76,4 +104,10 @@
         extras.clear()
         delivery = null
     }
+
+    private companion object {
+        // Names of the launch intent's extras
+        const val BUNDLE_EXTRA = "kvs_bundle"
+        const val ROUTE_EXTRA = "route_setting"
+    }
 }
